Binding a skin cell whose entry has a non-empty author starts the preview download every time, even when the same download is already running. Since each finished preview redraws the grid, one arrival sets off the remaining downloads again, wasting data and slowing the picker. A cell that is redrawn while its preview is on the way should not start it a second time. A download that never delivers must still be tried again on a redraw after a reasonable wait, and a changed author, or a different entry in that position, must be fetched straight away.

The end of getView is where the trouble sits. Whenever the bound entry has a non-empty author, the code builds a new SkinNetCheckTask with a new SkinAdapter$5 and executes it with the author and "png". The only condition is that author is not empty, and by the comments author stays non-empty until SkinAdapter$5 has run. So for the whole time a download is in progress, every bind of that cell begins another identical one.

Binds are frequent in Android. A grid or list calls getView while measuring, while scrolling and after every notifyDataSetChanged, so "once per bind" can mean many times per second. The file's own header comment makes it worse: the callback blanks author and redraws. The completion of one preview therefore rebinds its neighbours, and each neighbour still waiting starts over.

Take three cells on screen whose authors are "a1", "a2" and "a3". The first layout starts at least three downloads. When "a1" arrives and everything is rebound, "a2" and "a3" are each started again, which makes five. When "a2" arrives, "a3" is started once more, which makes six, and the duplicates bring callbacks of their own that probably redraw again. With the new lines the first bind of each cell starts its download and the later binds find a recent record, so the count stays at three as long as they finish within the wait.

What is missing is any memory that a download has been started. The adapter is the right place for it, because the decision to start is taken here and the record only means something to the binding code. Blanking author at the moment of starting would be shorter, but author is the value the request needs, and if the download failed the entry would have lost it for good. Reusing the enabled flag is no better: it drives the spinner, so the cell would look different from today.

I key the records by list position, because position is what SkinAdapter$5 is given. A callback created for position 2 probably acts on whatever is at position 2 when it finishes. If an entry moves from 2 to 3, the download started for 2 cannot be trusted to serve it at 3, and a record keyed by entry alone would wrongly hold back the new request. Keyed by position, the entry finds no record of its own at 3 and is fetched, as it is now.

Position alone is not enough either, since the list behind the adapter can change. Each record also keeps the entry and the author string as they were at the start. The entry is compared by identity, so I need not know whether SkinConfig defines equals, and a reloaded list with fresh objects is fetched afresh. The author has to be copied because the entry is mutable: comparing an entry's author with itself would never notice that it had changed.

The hard question is failure. I am not sure that SkinAdapter$5 is called when a download fails, and that should be checked, but the fix should not depend on it. Today a failed download is repaired by accident, because the next bind simply starts it again. A plain "already started" mark would take that away and could leave a cell without its preview for the life of the adapter. So each record carries its start time and stops counting after thirty seconds.

Asking the task whether it is still running would be more exact, but it ties the adapter to what SkinNetCheckTask extends, which is only an inference from the way execute is called. A time limit works whatever the task does. Its price is that a download slower than thirty seconds can be started a second time, but then at most once per thirty seconds for that cell, which is far milder than once per bind. Nothing schedules a retry; it waits for the next bind, just as it does now.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting while the device sleeps. If a download starts at 1000 and the cell is bound again at 5000, the age is 4000, below 30000, and nothing is started. At 31000 the age is exactly 30000, which is no longer below the limit, so a new download begins and the record is replaced. Under the present lines both of those binds start one.

Records also need to go away. When a bind finds author empty, the record for that position is deleted, so if the same entry is later given the same author again, it is fetched at once rather than being mistaken for the earlier download. If the list shrinks, positions past its end are never bound again and their records would keep old entries alive, so notifyDataSetChanged drops them before passing the call on. With no records that loop does not touch skinList at all.

One build detail matters. Handlers such as SkinAdapter$5 are classes of their own with numbered names, so this file must not cause the compiler to produce a numbered class itself. That rules out an anonymous class here, and also a nested class with a private constructor, for which older compilers generate a numbered helper. The small record class is therefore package-private with an explicit package-private constructor. No locking is needed, since getView and notifyDataSetChanged belong to the main thread.

The click handlers, the arguments to SkinNetCheckTask and the callback's position are all as before, and the first bind of an entry with an author still starts its download immediately. The header comment has to say that a recent download is not repeated, and the remark in getView that every bind starts the download again has to go, because it would be false.

A test should bind one position twice with the same entry and author and expect a single start. It should then change the author, put another entry in that position, and move the entry to a new position, expecting a new start each time. Moving the clock past the limit with author still set should give one more start, and emptying author, binding, then restoring the same value should give a start without any wait.

@@ -3,14 +3,17 @@
  * mark, status text and spinner. Each bind picks a click handler from the entry's flags, and a
  * later check replaces an earlier one. A preview gives SkinAdapter$1 and no preview gives $2. The
  * updated flag gives the retry handler $3, and the hidden flag gives the download handler $4. A
- * non-empty author starts a preview download, whose callback $5 blanks author and redraws.
+ * non-empty author starts a preview download, whose callback $5 blanks author and redraws. A bind
+ * does not repeat a download started recently for the same position, entry and author.
  */
 package com.mellerex.efilm.skin;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
 public final class SkinAdapter extends BaseAdapter {
 	/**
+	 * How long, in milliseconds, a started preview download is left to finish before a later
+	 * bind may start it again.
+	 */
+	private static final long PREVIEW_RETRY_MS = 30000L;
+
+	/**
 	 * Owning activity; the handlers read skinList, prefs and the other adapters through it.
 	 */
 	final SwitchSkinDiyActivity activity;
@@ -36,6 +45,10 @@
 	}
 
 	private LayoutInflater inflater;
+	/**
+	 * Preview downloads already started, keyed by the list position given to their callback.
+	 */
+	private final SparseArray<PreviewRequest> previewRequests = new SparseArray<PreviewRequest>();
 	public SkinViewHolder holder = null;
 	@Override
 	public final int getCount() {
@@ -50,6 +63,41 @@
 	@Override
 	public final long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Positions past the end are not bound any more; their records would only keep old
+		// entries alive.
+		for (int i = previewRequests.size() - 1; i >= 0; i--) {
+			int position = previewRequests.keyAt(i);
+			if (position >= activity.skinList.size()) {
+				previewRequests.delete(position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the preview download for the entry at this position, unless the same download was
+	 * started recently and may still be on its way.
+	 */
+	private void requestPreview(int paramInt) {
+		SkinConfig localSkinConfig = (SkinConfig)activity.skinList.get(paramInt);
+		if (TextUtils.isEmpty(localSkinConfig.author)) {
+			// Nothing is awaited here, so an author set later is fetched at once.
+			previewRequests.delete(paramInt);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		PreviewRequest localRequest = previewRequests.get(paramInt);
+		if (localRequest != null && localRequest.covers(localSkinConfig, now)) {
+			return;
+		}
+		previewRequests.put(paramInt, new PreviewRequest(localSkinConfig, now));
+		// The author value is sent with type png; SkinAdapter$5 empties author when it is done.
+		new SkinNetCheckTask(activity,new SkinAdapter$5(this,paramInt)).execute(new String[] {
+				localSkinConfig.author, "png" });
 	}
 
 	@Override
@@ -117,12 +165,29 @@
 		if (((SkinConfig)activity.skinList.get(paramInt)).hidden) {
 			holder.image.setOnClickListener(new SkinAdapter$4(this,paramInt));
 		}
-		// The author value is sent with type png; every bind starts this download again until
-		// SkinAdapter$5 empties author.
-		if (!TextUtils.isEmpty(((SkinConfig)activity.skinList.get(paramInt)).author)) {
-			new SkinNetCheckTask(activity,new SkinAdapter$5(this,paramInt)).execute(new String[] {
-					((SkinConfig)activity.skinList.get(paramInt)).author, "png" });
-		}
+		requestPreview(paramInt);
 		return paramView;
 	}
+
+	/**
+	 * A started preview download. The constructor is not private, so that no numbered helper
+	 * class is generated next to the SkinAdapter$ handlers.
+	 */
+	static final class PreviewRequest {
+		final SkinConfig entry;
+		// Copied, because the author of the entry can change after the start.
+		final String author;
+		final long startedAt;
+
+		PreviewRequest(SkinConfig paramSkinConfig, long paramLong) {
+			entry = paramSkinConfig;
+			author = paramSkinConfig.author;
+			startedAt = paramLong;
+		}
+
+		boolean covers(SkinConfig paramSkinConfig, long paramLong) {
+			return entry == paramSkinConfig && author.equals(paramSkinConfig.author)
+					&& paramLong - startedAt < PREVIEW_RETRY_MS;
+		}
+	}
 }
